Setting the components or connectors of a Sistema through the reflective `eSet` to the feature's own current list, or to any view of it, silently empties the list. Callers expect replacing a list with its current contents to leave it unchanged. The contained objects must not end up detached.

For both list features, `eSet` first calls `clear()` on the containment list and then `addAll` on the given collection. That is only correct when the collection is independent of the list being replaced. Reflective code commonly passes the result of `eGet` back into `eSet`, for example when copying or restoring a feature. In that case the argument is the very `EObjectContainmentEList`, so `clear()` empties the source before anything is copied. Suppose `componentes` holds [a, b] and we call `eSet(SISTEMA__COMPONENTES, getComponentes())`. Today `clear()` leaves the list empty, `addAll` adds nothing, and a and b have lost their container. A sublist or another view backed by the list fails the same way.

The fix is to take a snapshot of the incoming collection into a plain `ArrayList` before clearing, then add from that snapshot. With the same input the snapshot is [a, b]. `clear()` detaches both objects, and `addAll` re-adds them, so the list is again [a, b] with this Sistema as their container.

I considered special-casing identity (`newValue == getComponentes()`) and returning early. That would miss views and wrappers over the same list, so the snapshot is the more general cure. It also costs only one copy per call. Both features share the flaw, so `SISTEMA__CONECTORES` gets the same treatment. The comment describing the clear-then-add behaviour needs to mention the snapshot so it stays accurate. `ArrayList` needs an import next to the existing `Collection` import.

There is one observable difference. With a null `newValue`, the present code clears the list and then throws `NullPointerException` from `addAll`. Now the `ArrayList` constructor throws `NullPointerException` before `clear()`, so the list keeps its contents. That seems strictly better, and the exception type stays the same. A test should assert that setting each feature to its own current list keeps size, order and container. It should also check that setting an unrelated collection still replaces the contents as before.

@@ -5,6 +5,7 @@
 import valvitix.Conector;
 import valvitix.Sistema;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -78,14 +79,17 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case ValvitixPackage.SISTEMA__COMPONENTES:
-			// eSet replaces the whole list: it clears first, then adds every element of the given
-			// collection.
+			// eSet replaces the whole list: it copies the given collection first, so passing the
+			// list itself (or a view of it) does not empty it, then clears and adds every element
+			// of the copy.
+			Collection nuevosComponentes = new ArrayList((Collection) newValue);
 			getComponentes().clear();
-			getComponentes().addAll((Collection) newValue);
+			getComponentes().addAll(nuevosComponentes);
 			return;
 		case ValvitixPackage.SISTEMA__CONECTORES:
+			Collection nuevosConectores = new ArrayList((Collection) newValue);
 			getConectores().clear();
-			getConectores().addAll((Collection) newValue);
+			getConectores().addAll(nuevosConectores);
 			return;
 		}
 		super.eSet(featureID, newValue);
